UMDeviceConfigHook is harder to read than its job requires. getSerialNo builds the name of its "INIT_" flag separately where it reads the flag and where it writes it, so the two could drift apart, and it passes the fetched serial through two mutable variables. getRealSerial has the same reflective getSerial call in two branches, inside a nested try that adds nothing. Remove this duplication and simplify the flow so that each rule is stated once. Behaviour must not change: the same serial results, the same stored keys and values, and the same handling of failures on every Android version.

getSerialNo works under a lock in three stages. It reads a stored serial from MMKV and returns it if it is not empty. If there is none, it reads a boolean flag and returns "" when that flag is true. Otherwise it calls getRealSerial, stores the result when it is not empty, and sets the flag to true. The logic is sound, but the way it is written hides it.

The first weakness is the flag name. The expression "INIT_" + KEY_UM_DEVICE_CONFIG stands once in the readBoolean call and again in the writeBoolean call. If someone changes only one of them, the flag is written under one key and looked up under another. A device with no readable serial would then try again on every call, and nothing would fail visibly. I want one private constant, KEY_UM_DEVICE_CONFIG_INIT, for both calls. Its value still resolves to INIT_KEY_UM_DEVICE_CONFIG, so flags already saved on devices remain valid.

The second weakness is the variables. serialNo is a var that first holds the stored value and later the fetched one, with sn between the two only to carry the result out of the try block. Kotlin's try is an expression, so serialNo can be a val that takes either the result of getRealSerial() or "" after the stack trace is printed. The stored value gets its own name, cachedSerialNo. The lock is also declared as a var although a lock object should never be replaced, so I make it a val.

MmkvDataUtils.getInstance() is written out for each read and write. I take it once into a local, mmkv, at the top of the synchronized block. This assumes that getInstance() returns the same object each time, which is probably so given its name but should be checked. I keep the explicit String type on cachedSerialNo, because readString may come from Java and the present declaration already demands a non-null value at that point.

In getRealSerial, the branch below Build.VERSION_CODES.Q and the branch guarded by DeviceConfig.checkPermission both run get.invoke(c) as String and return the result. They differ only in the condition that leads there. Joined with ||, the rule becomes one sentence: read the serial below Q, or when READ_PHONE_STATE is granted. The operator short-circuits, so the permission check still does not run below Q, exactly as with the present else if.

The inner try has an empty catch for Throwable and sits directly inside another try whose catch is also empty and also takes Throwable. No statement follows the inner catch within the outer block, so a failure caught by either one leads to the same point. Dropping the inner try therefore loses nothing. The cast to String stays inside the remaining try, so a null result from getSerial is still swallowed there, as is an exception that the reflective call wraps.

One order does change inside the function. Today the Build class and its getSerial method are looked up before the permission is checked; afterwards the permission comes first. On Q or later without the permission, the lookup is then skipped. No caller can notice this, because a failed lookup and a refused permission both return no serial from this block. I considered calling Build.getSerial directly instead of through reflection, but that goes beyond tidying: a direct call might be treated differently by the AOP tooling around this hook, so I leave the reflection alone.

Take API level 28 with nothing stored and a device serial of "ABC123". At present the first branch is taken, "ABC123" is returned and stored, and the flag becomes true; a second call returns the stored "ABC123". With the joined condition, 28 is below Q, which is 29, so the same call runs and the same two writes follow. On API level 30 without READ_PHONE_STATE, both forms make no reflective call to getSerial. Given an empty result, writeString is skipped, the flag is still set, and the next call returns "" early.

The failure paths also need to match. If getRealSerial throws an Exception, the present code prints it, leaves sn as "" and sets the flag. The try expression prints it, yields "" and then sets the flag too. An Error is not caught by that handler in either form, so it still leaves getSerialNo before the flag is written.

The object is also referred to by a class named UMDeviceConfigHook$$AndroidAopClass, so the object's name and getSerialNo with its signature stay as they are. A test should pin the two exact key names, that an empty first result is not fetched again, that the stored value wins over the flag, and that API levels 28 and 29 differ only in needing the permission.

@@ -18,7 +18,8 @@
  */
 object UMDeviceConfigHook {
     private const val KEY_UM_DEVICE_CONFIG = "KEY_UM_DEVICE_CONFIG"
-    private var objectSerialNoLock = Any()
+    private const val KEY_UM_DEVICE_CONFIG_INIT = "INIT_" + KEY_UM_DEVICE_CONFIG
+    private val objectSerialNoLock = Any()
 
     /**
      * 设备ID：serialNo
@@ -26,36 +27,24 @@
     @JvmStatic
     fun getSerialNo(): String {
         synchronized(objectSerialNoLock) {
-            var serialNo: String =
-                MmkvDataUtils.getInstance().readString(
-                    KEY_UM_DEVICE_CONFIG
-                )
-            if (serialNo.isNotEmpty()) {
-                return serialNo
+            val mmkv = MmkvDataUtils.getInstance()
+            val cachedSerialNo: String = mmkv.readString(KEY_UM_DEVICE_CONFIG)
+            if (cachedSerialNo.isNotEmpty()) {
+                return cachedSerialNo
             }
-            if (MmkvDataUtils.getInstance().readBoolean(
-                    "INIT_" + KEY_UM_DEVICE_CONFIG
-                )
-            ) {
+            if (mmkv.readBoolean(KEY_UM_DEVICE_CONFIG_INIT)) {
                 return ""
             }
-            var sn = ""
-            try {
-                sn = getRealSerial()
+            val serialNo = try {
+                getRealSerial()
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            serialNo = sn
             if (serialNo.isNotEmpty()) {
-                MmkvDataUtils.getInstance().writeString(
-                    KEY_UM_DEVICE_CONFIG,
-                    serialNo
-                )
+                mmkv.writeString(KEY_UM_DEVICE_CONFIG, serialNo)
             }
-            MmkvDataUtils.getInstance().writeBoolean(
-                "INIT_" + KEY_UM_DEVICE_CONFIG,
-                true
-            )
+            mmkv.writeBoolean(KEY_UM_DEVICE_CONFIG_INIT, true)
             return serialNo
         }
     }
@@ -72,21 +61,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     return Build.SERIAL
                 }
-                val c = Class.forName("android.os.Build")
-                try {
-                    val get = c.getMethod("getSerial")
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val sn = get.invoke(c) as String
-                        return sn
-                    } else if (DeviceConfig.checkPermission(
-                            UMGlobalContext.getAppContext(),
-                            "android.permission.READ_PHONE_STATE"
-                        )
-                    ) {
-                        val sn = get.invoke(c) as String
-                        return sn
-                    }
-                } catch (e: Throwable) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || DeviceConfig.checkPermission(
+                        UMGlobalContext.getAppContext(),
+                        "android.permission.READ_PHONE_STATE"
+                    )
+                ) {
+                    val c = Class.forName("android.os.Build")
+                    return c.getMethod("getSerial").invoke(c) as String
                 }
             } catch (e: Throwable) {
             }
